The list of payment methods treats every row as ready to use: any tap on a row hands its key to the screen. When a method turns out not to be usable for the moment, for instance after an eligibility check, the only thing the list offers is removing the row, and that needs its position.

Let the screen mark a method as unavailable by its key, and available again later. An unavailable row stays in place, looks dimmed and does not report taps, while its info icon keeps working. Rows nobody has marked behave as they do today.

Today a row has two states: in the list or gone from it. The click listener on card_view looks up the current position, drops the tap on NO_POSITION, and otherwise always passes the model's key to onPaymentTypeClick. Nothing between those steps asks whether the method can be used. The other tool is delete, which takes a position and removes the row, so the user no longer sees that the method exists, and the screen has to keep the model itself if it wants the row back.

The need is real for this program: MplAddPaymentMethodActivity implements ValidatePaypalEligibilityResponseListener, so it learns about PayPal eligibility through a callback, probably after the list is already on screen. What it holds at that point is more naturally a key than a position, because a key is what onPaymentTypeClick gives it. So I make the key the handle: setMethodAvailable(key, available) puts a key into a set of unavailable keys or takes it out, and rebinds the rows that carry it. The set starts empty, so a screen that never calls it sees every row as usable.

I considered a flag on PaymentMethodsModel, but that spreads a passing display state into a class that other code probably shares, and the adapter would still need telling when to rebind. Adding a reason or a message for the user is also tempting, but it needs new texts, and the title and description are already there. A dimmed, inert row is enough for a first step.

Dimming has one trap. The obvious place for the alpha is itemView, but the default item animator animates that property on change and leaves it at full opacity, so a row rebound through notifyItemChanged could end up looking normal again. I therefore set the alpha on the logo, the two texts and the three brand icons. Both states have to be written on every bind, because a recycled holder keeps whatever its last row set. The consequence is that an available row gets an explicit 1f on those views; if row_payment_redesign gives any of them a lower alpha of its own, that would be lost, so the layout still has to be checked.

Disabling card_view stops ordinary touches and lets accessibility services report the row as disabled. I still check the set inside the click listener. The rebind happens on a later layout pass, so a tap may reach a view that is still enabled just after the key is marked, and a click triggered by an accessibility service does not necessarily respect the enabled state. The info icon has its own listener and I leave it alone, since an explanation is still useful on a row that cannot be chosen.

Take a list whose keys are "CARD" and "PAYPAL", with "PAYPAL" marked unavailable. Under the present lines there is no way to mark it, and a tap on the second row calls onPaymentTypeClick("PAYPAL"). Under the new lines that row is bound with card_view disabled and its parts at 0.4f, and a tap calls nothing. The "CARD" row gets an enabled card_view, 1f, and still calls onPaymentTypeClick("CARD"). Calling setMethodAvailable("PAYPAL", true) rebinds the second row and its taps come through again.

Some edges follow from using a set. Marking the same key twice changes nothing, so I return early and skip a needless rebind. A key that matches no row is remembered and applies if such a row is bound later; that also means a deleted row's key stays marked until it is cleared. If two rows share a key, both are rebound. I compare with Objects.equals so that a model without a key does not break the loop. Like the other notify calls, this one belongs on the main thread.

A test should pin down that a marked row does not call the listener, that its neighbour still does, that clearing the mark restores both alpha and taps, and that a holder reused from an unavailable row comes out enabled for an available one. The activity creates the adapter inline in setAdapter, so it has to keep a reference before it can use this; until then its behaviour is the same.

@@ -3,8 +3,8 @@
  * with a logo, title and description. Card brand icons are switched on from Config, then hidden
  * again for PayPal, Google Pay and giropay rows, and for every row when
  * Utility.isProductTypeBene() is true. Tapping a row passes its model's key to the onItemClick
- * callback, and the info icon opens an alert. delete removes a row from the list and notifies the
- * view.
+ * callback, unless setMethodAvailable has marked that key unavailable, and the info icon opens an
+ * alert. delete removes a row from the list and notifies the view.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -27,7 +27,10 @@
 import com.obrelia.mplframework.utils.Utility;
 import com.obrelia.mplframework.views.MplTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentItemViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private final List<PaymentMethodsModel> pPaymentModelList;
     private final Activity activity;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Keys of the methods that are shown dimmed and do not report taps.
+     */
+    private final Set<String> unavailableKeys = new HashSet<>();
 
     /**
      * Constructor
@@ -95,6 +103,8 @@
         if (Utility.isProductTypeBene()) {
             handleVisibilityCardTypesAndInfo(holder);
         }
+
+        bindAvailability(holder, !unavailableKeys.contains(pPaymentModelList.get(position).key));
 
         // The position is read from the holder at click time, so it stays current after delete().
         holder.itemView.findViewById(R.id.card_view).setOnClickListener(view -> {
@@ -104,7 +114,12 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            onItemClickListener.onPaymentTypeClick(pPaymentModelList.get(currentPosition).key);
+            String key = pPaymentModelList.get(currentPosition).key;
+            // A tap can arrive after the key was marked but before the row is bound again.
+            if (unavailableKeys.contains(key)) {
+                return;
+            }
+            onItemClickListener.onPaymentTypeClick(key);
         });
 
         // Set on every bind; the alert text does not depend on the row, so every row shows the
@@ -128,6 +143,37 @@
     }
 
     /**
+     * Writes both states on every bind, as a recycled holder keeps what its last row set.
+     */
+    private void bindAvailability(@NonNull PaymentItemViewHolder holder, boolean available) {
+        holder.itemView.findViewById(R.id.card_view).setEnabled(available);
+        // Set on the parts, since the default item animator resets the alpha of itemView.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.paymentLogo.setAlpha(alpha);
+        holder.paymentTypeTv.setAlpha(alpha);
+        holder.paymentDescTv.setAlpha(alpha);
+        holder.paymentTypeMaster.setAlpha(alpha);
+        holder.paymentTypeVisa.setAlpha(alpha);
+        holder.paymentTypeAmex.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the method with this key as available or not; an unavailable row stays in the list,
+     * dimmed, and its taps are not reported. The info icon keeps working.
+     */
+    public void setMethodAvailable(String key, boolean available) {
+        boolean changed = available ? unavailableKeys.remove(key) : unavailableKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(pPaymentModelList.get(i).key, key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * method to remove items
      */
     public void delete(int position) {
